The trash view in the log list has no way to act on more than one log at a time. Clearing out or bringing back a trash full of five-minute logs means going through every entry separately. The trash should let the user restore everything or empty it in one go. When logs are grouped by date, the same should be possible for a single opened day. Each of these bulk actions must first ask for confirmation and say how many logs it affects. The normal list and the existing single-log delete confirmation must stay as they are.

The list section decides once whether it shows the trash, filters `vm.logs` by that flag and sorts the result into `logs`. With grouping off, `logs` is used as the rows directly. With grouping on, each day becomes a `LogDay` followed by its logs if the day is in `vm.openLogDays`. `LogsHeader` receives only `vm`, `trash` and `byDate`, so it knows which view it is in but is not handed what that view contains.

That is the cause of the gap. Nothing at the level of the whole trash or of a day acts on logs, because neither header is handed them. `LogDay` carries a day string and a count, which is enough to print the heading and nothing more. The wording of `ConfirmDeleteDialog`, "このログと音声を削除します。元に戻せません。", also speaks of one log only. The individual rows probably offer restore and delete themselves, so the operations exist and only the bulk entry points are missing.

The data is already at hand where the rows are built. `logs` is exactly the set behind the current view, collapsed days included, and `dayLogs` is exactly the set behind one heading. I therefore pass `logs` to `LogsHeader` and let `LogDay` hold its list of logs instead of a count. The heading then prints `row.logs.size`, which is the same number as `dayLogs.size` today, so its text does not change.

An alternative is to have the headers filter `vm.logs` again when a button is pressed. That would repeat the trash and day conditions in a second place, and the two could drift apart. Another is to bring the selection checkboxes into the trash, but the selection in the view model probably feeds actions meant for live logs, and mixing trashed ids into it is a larger decision. Two buttons working on the displayed list are simpler and easier to predict.

Both headers need the same pair of buttons, so one composable, `TrashBulkActions`, serves both. It takes the logs, the two labels and a `target` string for the message. The top header uses "すべて元に戻す" and "ゴミ箱を空にする", while a day uses "この日を元に戻す" and "この日を完全に削除". Different labels matter because both pairs can be on screen together, and a user must be able to tell the day's delete from the one for the whole trash.

The top pair appears only when `trash` is true and `logs` is not empty. In an empty trash the section already shows "ゴミ箱は空です", and buttons that do nothing would only confuse. In the normal list the pair never appears, whatever the grouping setting is.

For a day, I show the pair only in the trash and only while the day is open. With many collapsed days, two extra buttons under each heading would bury the headings themselves. It also means that the logs of a day are listed under its heading when its permanent deletion is offered. The heading button keeps its toggle behaviour. It now sits in a `Column` that carries the 4 dp horizontal padding the button had, so an ordinary day heading should look the same.

Bulk deletion clearly needs a confirmation, and I want one for bulk restore too. Restoring is not destructive, but a mistaken tap would mix a whole trash of discarded logs back into the normal list, and sorting them out again is tedious. The two buttons also sit side by side. One nullable state, `pending`, records which action waits for confirmation, so two dialogs can never be open at once.

Take three trashed logs, two with the day key "2024-05-01" and one with "2024-05-02", with grouping on and the first day open. Under the present lines the headings read "2024-05-01（2件）" and "2024-05-02（1件）", and neither they nor the top header offer any action on those logs. Under the new lines the headings read the same, and the open day gains its two buttons. Choosing "この日を完全に削除" asks "2024-05-01のログ2件と音声を削除します。元に戻せません。", and confirming passes two ids to `LogStore.deleteForever`.

With the same three logs, "ゴミ箱を空にする" asks about "ゴミ箱のログ3件" and passes all three ids, including the one under the collapsed day. That is why the header must get `logs` and not `rows`, since `rows` leaves out the logs of closed days and contains heading objects. If the user restores all instead, each of the three is written back through `LogStore.update` with `trashed` set to false.

The count in the message and the set acted on come from the same `logs` parameter. If the trash changes while the dialog is open, recomposition should refresh both together, so the number shown is the number affected. Restoring loops over the list produced by `filter` and `sortedWith`, or over a group made from it. Both are separate from `vm.logs`, so updating the store during the loop cannot disturb the iteration.

`ConfirmDeleteDialog` is public, so other screens may call it. Giving it an extra optional parameter looks harmless, but a parameter placed last would break any call that passes `onDismiss` as a trailing lambda, and one placed earlier would break positional calls. I keep its signature and its three texts, and move the `AlertDialog` into a private `LogsConfirmDialog` that takes title, text and confirm label. The order on confirmation also stays: `onDismiss` runs first and then `onConfirm`, so `pending` is cleared before the logs disappear and take the day heading with them.

One thing still has to be checked outside this code. `LogStore.update` may save the whole store on every call, in which case restoring a very large trash writes many times in a row. The result would still be correct, and a batch update would belong in the store rather than here. `LogStore.deleteForever` takes a list of ids, so emptying the trash needs only one call.

A UI test should pin down the visibility rules: no bulk buttons in the normal list or in an empty trash, the top pair in a non-empty trash, and the day pair only under an open day. It should check that cancelling either dialog leaves the logs untouched. It should also check that confirming a day's deletion spares the other days, and that emptying the trash covers collapsed days while leaving logs outside the trash alone.

@@ -33,18 +33,24 @@
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.flow.first
 
-/** 日付ごとにまとめたときの見出し行。 */
-private data class LogDay(val day: String, val count: Int)
-
-/** ホームのログ一覧（またはゴミ箱）。新しい順で、設定により日付見出しの下にまとめて畳める。 */
+/** 日付ごとにまとめたときの見出し行。畳んでいても、その日のログをすべて持つ。 */
+private data class LogDay(val day: String, val logs: List<FiveMinuteLog>)
+
+/** ゴミ箱のログにまとめて行う操作。 */
+private enum class LogsTrashAction { RESTORE, DELETE }
+
+/**
+ * ホームのログ一覧（またはゴミ箱）。新しい順で、設定により日付見出しの下にまとめて畳める。
+ * ゴミ箱では、全体または開いている日ごとに、まとめて元に戻すか完全に削除できる。
+ */
 fun LazyListScope.logsSection(vm: AppViewModel, nav: NavHostController, listState: LazyListState) {
     val trash = vm.logsShowTrash.value
     val byDate = vm.settings.value.logsCollapsedByDate
     val logs = vm.logs.filter { it.trashed == trash }.sortedWith(FiveMinuteLogStartComparator().reversed())
     val rows: List<Any> = if (!byDate) logs else logs.groupBy { it.dayKey }.flatMap { (day, dayLogs) ->
-        listOf(LogDay(day, dayLogs.size)) + if (day in vm.openLogDays) dayLogs else emptyList()
-    }
-    item { LogsHeader(vm, trash, byDate) }
+        listOf(LogDay(day, dayLogs)) + if (day in vm.openLogDays) dayLogs else emptyList()
+    }
+    item { LogsHeader(vm, trash, byDate, logs) }
     if (rows.isEmpty()) item { Text(if (trash) "ゴミ箱は空です" else "ログはまだありません", Modifier.padding(16.dp)) }
     items(
         rows.size,
@@ -52,14 +58,14 @@
         contentType = LogsItemContentTypeAt(LogsNullContentType, rows),
     ) { i ->
         when (val row = rows[i]) {
-            is LogDay -> DayHeader(vm, row)
+            is LogDay -> DayHeader(vm, row, trash)
             is FiveMinuteLog -> LogRow(vm, nav, row)
         }
     }
 }
 
 @Composable
-private fun LogsHeader(vm: AppViewModel, trash: Boolean, byDate: Boolean) {
+private fun LogsHeader(vm: AppViewModel, trash: Boolean, byDate: Boolean, logs: List<FiveMinuteLog>) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("ログ一覧", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
@@ -72,15 +78,56 @@
             Text("日付ごとにまとめる", Modifier.weight(1f))
             Switch(checked = byDate, onCheckedChange = null)
         }
-    }
-}
-
-@Composable
-private fun DayHeader(vm: AppViewModel, row: LogDay) {
+        if (trash && logs.isNotEmpty()) TrashBulkActions(
+            target = "ゴミ箱",
+            restoreLabel = "すべて元に戻す",
+            deleteLabel = "ゴミ箱を空にする",
+            logs = logs,
+        )
+    }
+}
+
+@Composable
+private fun DayHeader(vm: AppViewModel, row: LogDay, trash: Boolean) {
     val open = row.day in vm.openLogDays
-    TextButton(onClick = { if (open) vm.openLogDays.remove(row.day) else vm.openLogDays.add(row.day) }, Modifier.padding(horizontal = 4.dp)) {
-        Text("${row.day}（${row.count}件）")
-        Icon(if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
+    Column(Modifier.padding(horizontal = 4.dp)) {
+        TextButton(onClick = { if (open) vm.openLogDays.remove(row.day) else vm.openLogDays.add(row.day) }) {
+            Text("${row.day}（${row.logs.size}件）")
+            Icon(if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
+        }
+        if (trash && open) TrashBulkActions(
+            target = row.day,
+            restoreLabel = "この日を元に戻す",
+            deleteLabel = "この日を完全に削除",
+            logs = row.logs,
+        )
+    }
+}
+
+/** ゴミ箱の [logs] をまとめて元に戻す、または完全に削除するボタン。どちらも件数を示して確認してから行う。 */
+@Composable
+private fun TrashBulkActions(target: String, restoreLabel: String, deleteLabel: String, logs: List<FiveMinuteLog>) {
+    val pending = remember { mutableStateOf<LogsTrashAction?>(null) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { pending.value = LogsTrashAction.RESTORE }) { Text(restoreLabel) }
+        TextButton(onClick = { pending.value = LogsTrashAction.DELETE }) { Text(deleteLabel) }
+    }
+    when (pending.value) {
+        LogsTrashAction.RESTORE -> LogsConfirmDialog(
+            title = restoreLabel,
+            text = "${target}のログ${logs.size}件を一覧に戻します。",
+            confirmLabel = "元に戻す",
+            onConfirm = { logs.forEach { LogStore.update(it.copy(trashed = false)) } },
+            onDismiss = { pending.value = null },
+        )
+        LogsTrashAction.DELETE -> LogsConfirmDialog(
+            title = deleteLabel,
+            text = "${target}のログ${logs.size}件と音声を削除します。元に戻せません。",
+            confirmLabel = "削除する",
+            onConfirm = { LogStore.deleteForever(logs.map { it.id }) },
+            onDismiss = { pending.value = null },
+        )
+        null -> Unit
     }
 }
 
@@ -117,11 +164,29 @@
 /** 完全に削除する前の確認。 */
 @Composable
 fun ConfirmDeleteDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    LogsConfirmDialog(
+        title = "完全に削除",
+        text = "このログと音声を削除します。元に戻せません。",
+        confirmLabel = "削除する",
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
+}
+
+/** ログ操作の確認ダイアログの共通部分。閉じてから [onConfirm] を呼ぶ。 */
+@Composable
+private fun LogsConfirmDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text("完全に削除") },
-        text = { Text("このログと音声を削除します。元に戻せません。") },
-        confirmButton = { TextButton(onClick = { onDismiss(); onConfirm() }) { Text("削除する") } },
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = { TextButton(onClick = { onDismiss(); onConfirm() }) { Text(confirmLabel) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("キャンセル") } },
     )
 }
